The purchase panel only asks for the price after the chapter preview has loaded. If the preview request fails, the user is told the price could not be fetched and cannot buy, although the price was never requested. If the preview or the price request finishes without returning anything, the button stays disabled on its loading label with no way to retry. The price should be fetched whatever happens to the preview, and a price request that brings no price should offer the usual retry. An empty preview should not show up as a bare ellipsis.

The preview and the price are two separate pieces of information, but getNetDate ties the second to the first. The price request is only created inside the function that receives the preview text, so it exists only if a preview arrives. The text is there to give the reader a taste of the chapter; the price is what the panel needs in order to do its job. Today the less important request decides whether the more important one happens at all.

The first consequence is a misleading failure. When getChapterContent fails, the error travels down to the single onError at the end, which shows light_reader_buy_get_price_failed and sets state 5. The user reads that the price could not be fetched, while getPriceInfo has not been called. Retrying runs the same sequence, so a chapter whose preview keeps failing can never be bought from this panel, even if the price service works.

The second consequence is quieter and worse. onComplete in that observer is empty. If the preview request completes without a value, no price request is made, nothing calls bindPriceInfo, and nothing sets state 5. The button was put into state 6 at the top of getNetDate and stays disabled there, with no retry to tap. A price request that completes without a value ends in the same dead end.

There is also a small display flaw on the same path. The text is built as chapterContent plus three dots without looking at the content, so an empty string yields a lone ellipsis that suggests a truncated chapter where there is none. I treat empty content as no preview and leave the text view alone, which is also what happens to it when the preview fails.

I split the work into two subscriptions. The preview gets its own observer, and the price request moves into a method of its own that the observer triggers. An alternative is to keep the chain and substitute an empty string when the preview fails, but that needs an extra recovery step for the error and a different one for the empty completion. With a dedicated observer all three endings are visible side by side and lead to the same place.

I also consider firing both requests at once, since the price no longer depends on the preview. That would be quicker for the user, but it changes the order in which the service sees the calls, and I do not want to rely on it coping with that. Keeping preview first and price second preserves today's sequence when everything goes well. The cost is that a slow preview still delays the price, exactly as it does now.

Because a request that succeeds normally delivers a value and then completes, triggering the price from both callbacks would ask for it twice. Triggering it only on completion would be neat, but it would make the price wait for a completion signal that the present code never needs. So the preview observer remembers whether it has already asked, and the first of value, error or completion wins. The flag lives in the observer, so every retry through getNetDate starts with a fresh one.

The price observer needs a similar memory. It notes that a price answer has arrived before handing it to bindPriceInfo, and on completion it reports a failure only when none did. Setting the note for every answer matters: an answer that bindPriceInfo itself rejects still counts as an answer, so the user does not get a second toast when the request completes. The toast and state 5 now serve onError, the empty completion and the missing-service exit alike, so I put them in one small method. The no-network exit keeps its own message.

Take a chapter where getChapterContent fails and getPriceInfo would return a price with details. Under the present lines the user sees the price-failed toast and the button goes from state 6 to state 5, with getPriceInfo never called. Under the new lines the preview error is swallowed, getPriceInfo is called once, and its result reaches bindPriceInfo as on any normal load. If the connection is really down, the price request probably fails too, and the user ends with one toast and state 5, only after two attempts instead of one.

Now take a preview that arrives as an empty string. At present the view shows "..." and the price is requested. Afterwards the view keeps whatever text it had, and the price is still requested once. With the content "abc" the view shows "abc..." before and after. With a price request that completes without a value, the present code stays in state 6 indefinitely, while the new code shows the failure toast and moves to state 5, whose click runs getNetDate again.

One difference in error routing deserves a look in review. Today an exception thrown directly by getPriceInfo, before it returns anything, is raised inside a function declared to throw Exception, and so probably ends up in onError. In the new arrangement it would be raised from an observer callback. The method most likely only prepares a request and reports trouble through its result, but that is worth checking in the service.

Tests should drive the panel with a fake service and count calls. They should pin that a failing preview, an empty completion and an ordinary value each lead to exactly one getPriceInfo call, including when the value is followed by completion. They should also pin that a price request finishing without a value yields state 5 and one toast, that a delivered price followed by completion yields no failure toast, and that empty preview content never puts a bare ellipsis on screen. The class comment and the note above state 6 also need new wording, since a failed preview no longer leads to the retry state.

@@ -1,8 +1,8 @@
 /*
  * Builds a chapter or whole-book purchase panel, fetches its price and lets the user pay, log in,
  * recharge or open membership from it. The constructor inflates the layout, binds views, sets
- * defaults, lays out panels by login and membership, then loads a content preview followed by
- * price info. Price info fills balance, discount and coupon and picks a button state. Every change
+ * defaults, lays out panels by login and membership, then loads a content preview and, with or
+ * without it, price info. This fills balance, discount, coupon and the button state. Every change
  * of the button goes through stateSubject as an integer (1 login, 2 recharge, 3 confirm pay, 4
  * paying, 5 price failed, 6 fetching), which updateBuyButton turns into text, enabled flag and
  * click handler. Purchase results go to PurchaseListener or back into stateSubject.
@@ -39,11 +39,9 @@
 import com.iqiyi.lightning.rx.SchedulerUtils;
 import com.iqiyi.acg.biz.cartoon.utils.UserUtils;
 
-import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 
 /**
  * @description: 自定义支付View
@@ -250,12 +248,11 @@
      * 网络获取价格
      */
     private void getNetDate() {
-        // The button is disabled with a loading label while the request runs; every failure path
-        // below moves it to state 5, whose click retries this method.
+        // The button is disabled with a loading label while the requests run; every failure to get
+        // a price moves it to state 5, whose click retries this method.
         stateSubject.setState(6); // 正在获取价格
         if (readerService == null) {
-            ToastUtils2.defaultToast(mContext, R.string.light_reader_buy_get_price_failed); // 获取价格失败
-            stateSubject.setState(5);
+            showPriceFailed();
             return;
         }
         // Without a network the request is not attempted at all; the user gets a toast and a retry
@@ -266,23 +263,59 @@
             return;
         }
 
-        // The content preview is loaded first and the price request is chained from it, so a
-        // failure of either one ends in onError and the retry state.
+        // The content preview is loaded first, but the price does not depend on it: however the
+        // preview request ends, the price is requested once afterwards.
         readerService.getChapterContent(String.valueOf(chapter.chapterId))
-            .d(new Function<String, Observable<PriceInfoBean>>() {
-                @Override
-                public Observable<PriceInfoBean> apply(String chapterContent)
-                        throws Exception {
+            .b(new Observer<String>() {
+
+                private boolean priceRequested = false;
+
+                @Override
+                public void onSubscribe(Disposable d) {
+
+                }
+
+                @Override
+                public void onNext(String chapterContent) {
                     // The preview is treated as HTML and followed by an ellipsis to mark it as cut
-                    // off.
-                    chapterContentView.setText(Html.fromHtml(chapterContent + "..."));
-                    return readerService
-                            .getPriceInfo(getContext(), String.valueOf(chapter.bookId),
-                                    String.valueOf(chapter.chapterId), buyType);
-                }
-            })
+                    // off; empty content leaves the view as it is.
+                    if (!TextUtils.isEmpty(chapterContent)) {
+                        chapterContentView.setText(Html.fromHtml(chapterContent + "..."));
+                    }
+                    requestPriceOnce();
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    requestPriceOnce();
+                }
+
+                @Override
+                public void onComplete() {
+                    // Only matters when the request ends without delivering any content.
+                    requestPriceOnce();
+                }
+
+                private void requestPriceOnce() {
+                    if (!priceRequested) {
+                        priceRequested = true;
+                        loadPriceInfo();
+                    }
+                }
+            });
+    }
+
+    /**
+     * 请求价格信息
+     */
+    private void loadPriceInfo() {
+        readerService
+            .getPriceInfo(getContext(), String.valueOf(chapter.bookId),
+                    String.valueOf(chapter.chapterId), buyType)
             .b(new Observer<PriceInfoBean>() {
 
+                private boolean priceReceived = false;
+
                 @Override
                 public void onSubscribe(Disposable d) {
 
@@ -290,21 +323,31 @@
 
                 @Override
                 public void onNext(PriceInfoBean priceInfoBean) {
+                    priceReceived = true;
                     bindPriceInfo(priceInfoBean);
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    // Same toast and state 5 as the early exits above, so every price failure
-                    // offers the same retry.
-                    ToastUtils2.defaultToast(mContext, R.string.light_reader_buy_get_price_failed); // 获取价格失败
-                    stateSubject.setState(5);
+                    showPriceFailed();
                 }
 
                 @Override
                 public void onComplete() {
+                    // Without this the button would stay disabled in state 6.
+                    if (!priceReceived) {
+                        showPriceFailed();
+                    }
                 }
             });
+    }
+
+    /**
+     * 获取价格失败,提示并允许重试
+     */
+    private void showPriceFailed() {
+        ToastUtils2.defaultToast(mContext, R.string.light_reader_buy_get_price_failed);
+        stateSubject.setState(5);
     }
 
     /**
